The sleep settings screen does not cope well with a switch write that goes wrong. When a switch is tapped, a PUT goes to the device and a dialog opens. If no reply ever arrives, the dialog never closes. The enable switch also keeps showing a value the device never confirmed. Nothing stops a second tap from sending another write while the first is still open. Replies are then matched to taps only by their request path.

A write should be settled one way or the other. It succeeds, fails, or times out. On failure or timeout, the previous state should be restored and the usual save error shown. Until the write is settled, further switch taps and opening the timer screen should be held off. Pending work should be dropped when the screen is left.

Today a tap on either switch row does its work directly in the button listener that createViewHolder installs. The sleep control switch builds a DeviceSleepControl body, opens mDialog with showMessage and sends the command through cmd902. The enable switch first writes the new Enable value into sleepSettings.json with l_2.D0, so that toXml carries it. It then opens the same dialog and sends the whole settings object. In both cases the listener ends with refreshItems. For the enable switch, that redraw already reflects the unconfirmed value.

The only way this state gets settled is a ResponseStatus event in onEvent. Success starts a raw Thread that sleeps 1000 ms and calls requestSleepInfo. Failure redraws and shows prompt_saveerror. For the enable write, failure also flips Enable back to the opposite of what isEnabled reports at that moment. If the reply never comes, none of this happens. The device may be offline, or the reply may go to another listener. The message dialog then stays up and the in-memory Enable stays at the tapped value. The row list also keeps whatever shape that value gives it.

Take a concrete case. The schedule is disabled, so the list has four rows and the enable button is unselected. A tap gives isChecked true. Enable becomes "true", and refreshItems builds five rows with the timer row at position 4. If no reply ever arrives, the screen stays like that: the dialog is open, the timer row is offered, and Enable reads "true". The device never agreed to any of it.

The second weakness is overlap. Nothing in onClick looks at whether a write is still outstanding. Suppose the dialog does not block input, or a tap lands before it is shown. Two taps on the sleep control switch then send two PUTs. Each reply is handled independently by its path suffix. A failure reply for the enable write then flips Enable relative to the current value, not the value before that write. That is right only if exactly one write happened in between. The duplicated Thread bodies also keep running after the screen is gone. A refresh can still fire a GET a second later even though the screen has been left.

I want one notion of an outstanding write. I keep the request path of the PUT that is waiting for its reply in a volatile pendingRequest, or null when there is none. Two synchronized helpers guard it. beginWrite sets it and posts a timeout on a main-looper Handler. takePendingRequest clears it and cancels the timeout. It does this only when the given request URL ends with the pending path, or when it is called with null to take any pending write. Both the reply path and the timeout go through takePendingRequest, so exactly one of them wins. A reply racing the timeout cannot revert the state twice or show two error messages.

For the enable switch I keep the value Enable had before the tap in enableBeforeWrite. A failure or timeout puts that value back instead of inverting the current one. In the ordinary single-write case this gives the same result as today's inversion. When isEnabled was true before the tap, both put back "true". The stored value just does not depend on nothing else having touched Enable in between. The sleep control write never changes stored settings, so its failure path stays a redraw plus the error message, as today.

Failure and timeout share one path, onWriteFinished(request, false). It restores Enable if the request was the DeviceSleepInfo PUT, calls refreshItems and shows prompt_saveerror through the same showMessage call the current failure branch uses. The current failure branch does not dismiss mDialog, and I keep it that way. Whatever showMessage does to the open dialog now, it will do on a timeout too. For the earlier example, the timeout now fires after WRITE_TIMEOUT_MS, which I set to 10000. Enable goes back to "false", the list returns to four rows without the timer row, and the error message appears.

Success goes through scheduleSleepInfoRefresh. It posts a delayedRefresh runnable on the same Handler after REFRESH_DELAY_MS, which is 1000, matching today's Thread.sleep(1000). Any earlier copy is removed first, so two successes in a row give one GET. This replaces both copies of the anonymous Thread. requestSleepInfo now runs on the main thread. onStart and the switch taps already call cmd902 from there, so that is the context it is already used in.

I considered keeping the two threads and only adding a flag. But a raw Thread cannot be cancelled when the screen is left. The timeout has to live on a Handler anyway to reach the UI safely, so both delayed actions share the Handler. A separate timer thread for the timeout would just bring back the same problem.

In onEvent, the two path branches merge into one. If the reply matches the pending write, it is finished with its success flag. If nothing is pending but the reply reports success, the write must have timed out and then been accepted late. In that case I still schedule a refresh, so the rows follow what the device now reports rather than the reverted state. A late failure for a write that already timed out is ignored, because the timeout already reported it. A consequence is that a non-zero ResponseStatus on either path no longer touches Enable unless a tap started the matching write. That is probably what the current inversion always intended.

In the button listener, a tap while pendingRequest is set now returns immediately. Each switch case calls beginWrite with its path before cmd902, so a fast reply can never arrive before the pending state exists. The enable case records enableBeforeWrite just before writing the new value, and the comment that promised an inversion now describes the restore. The row click handler also returns while a write is pending. Otherwise the timer row, which the enable tap may just have made appear, could open Gran_SleepTimerActivity. That screen would take over DeviceManager's listener before the Enable write has been confirmed.

onStop drops everything. It takes any pending write with takePendingRequest(null) without reverting it, and it removes delayedRefresh. When onStop runs because another screen opened or willReturnBack ran, the listener has been replaced by the next screen or cleared, so no reply would reach this screen anyway. onStart already asks for sleep info again on return, so the rows are rebuilt from the device rather than from a guess. willReturnBack itself does not need to change, because leaving the screen passes through onStop as well.

A test should pin down several things. A tap on the enable switch followed by silence restores Enable to its earlier value and shows prompt_saveerror after the timeout. A second tap during that window sends no second command. A success reply after the timeout still triggers exactly one GET a second later, and a failure reply after the timeout shows no second message. A matching success cancels the timeout. Leaving the screen with a write pending sends no further GET.

@@ -10,6 +10,8 @@
 package com.zaltatia.ipc.Activity.Setting.Sleep;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +49,39 @@
 	 */
 	public ScheduleConfig sleepSettings; // 睡眠设置
     public DeleteAccountBinding binding;
+
+	/**
+	 * Request path of the PUT still waiting for its ResponseStatus, or null when no write is
+	 * outstanding. While it is set, switch taps and the timer row are ignored.
+	 */
+	private volatile String pendingRequest = null;
+
+	// Enable value before the enable tap wrote the new one, put back on failure or timeout.
+	private boolean enableBeforeWrite = false;
+
+	// How long a write may wait for its ResponseStatus before it is treated as failed.
+	private static final long WRITE_TIMEOUT_MS = 10000;
+
+	// How long after a successful write the sleep info is requested again.
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	// The timeout and the delayed refresh run on the main thread and are dropped in onStop.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String request = takePendingRequest(null);
+			if (request != null) onWriteFinished(request, false);
+		}
+	};
+
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestSleepInfo();
+		}
+	};
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +145,10 @@
 	@Override
     public final void onStop() { 
 		super.onStop(); 
+		// The listener now belongs to the next screen or is cleared, so an outstanding write is
+		// dropped without reverting; onStart asks for the sleep info again on return.
+		takePendingRequest(null);
+		mainHandler.removeCallbacks(delayedRefresh);
     }
 
 	@Override
@@ -134,6 +173,9 @@
 				// Only the timer row reacts to a row tap, and it exists only while the schedule is
 				// enabled; the switch rows act through the button listener set in
 				// createViewHolder.
+				// The timer screen takes over the listener, so it is not opened while a write
+				// still waits for its reply.
+				if (pendingRequest != null) return;
 				SettingItem item = (SettingItem) items.get(position);
 				if (item != null) {
 					switch (item.key) {
@@ -212,53 +254,18 @@
 				JSONObject capacity = data.getJSONObject("capacity");
 				String requestURL = capacity.getString("requestURL");
 				String statusCode = capacity.getString("statusCode");
-				if (requestURL.endsWith("System/DeviceSleepControl")) {
-					if (statusCode.equals("0")) {
-						// After a successful write, a new thread waits one second and then asks
-						// for sleep info again, so the rows are rebuilt from what the device
-						// reports; the DeviceSleepInfo event that follows also closes the dialog.
-						new Thread(
-								new Runnable() {  // 用于更新睡眠检测的界面
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										requestSleepInfo();
-									}
-								}
-						).start();
-					}else {
-						// The control tap never changes the stored settings, so this redraws the
-						// switch from its previous state.
-						refreshItems();
-						showMessage(m_context, R.string.prompt_saveerror);
-					}
-
-				} else if (requestURL.endsWith("System/DeviceSleepInfo")) {
-					if (statusCode.equals("0")) {
-						new Thread(
-								new Runnable() {  // 用于更新睡眠检测的界面
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										requestSleepInfo();
-									}
-								}
-						).start();
-					}	else {
-						// The enable tap made this same call with the new value before sending.
-						// Here the value is the opposite of what isEnabled reports now, so a
-						// failed switch-on passes "false".
-						l_2.D0(sleepSettings.json, "Enable", sleepSettings.isEnabled() ? "false" : "true");
-						refreshItems();
-						showMessage(m_context, R.string.prompt_saveerror);
+				if (requestURL.endsWith("System/DeviceSleepControl")
+						|| requestURL.endsWith("System/DeviceSleepInfo")) {
+					boolean success = statusCode.equals("0");
+					String request = takePendingRequest(requestURL);
+					if (request != null) {
+						// This is the reply to the write a switch tap started.
+						onWriteFinished(request, success);
+					} else if (success) {
+						// A write that already timed out was accepted after all, so the rows are
+						// rebuilt from what the device reports. A late failure was already
+						// reported by the timeout.
+						scheduleSleepInfoRefresh();
 					}
 				}
 			} catch (JSONException e) {
@@ -271,6 +278,46 @@
 		// The answer does not come back as a return value; it arrives later as a DeviceSleepInfo
 		// event in onEvent.
 		DevicesManage.getInstance().cmd902(deviceInfo.deviceId, "GET /System/DeviceSleepInfo", "");
+	}
+
+	// 开始一次写操作
+	private synchronized void beginWrite(String request) {
+		pendingRequest = request;
+		mainHandler.removeCallbacks(writeTimeout);
+		mainHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+	}
+
+	// 取出等待回复的写操作; a null requestURL takes any pending write.
+	private synchronized String takePendingRequest(String requestURL) {
+		String request = pendingRequest;
+		if (request == null) return null;
+		if (requestURL != null && !requestURL.endsWith(request)) return null;
+		pendingRequest = null;
+		mainHandler.removeCallbacks(writeTimeout);
+		return request;
+	}
+
+	private void onWriteFinished(String request, boolean success) {
+		if (success) {
+			// The rows are rebuilt from what the device reports; the DeviceSleepInfo event that
+			// follows also closes the dialog.
+			scheduleSleepInfoRefresh();
+			return;
+		}
+
+		if (request.equals("System/DeviceSleepInfo")) {
+			// The enable tap wrote the new value before sending, so the one it replaced is put back.
+			l_2.D0(sleepSettings.json, "Enable", enableBeforeWrite ? "true" : "false");
+		}
+		// The control tap never changes the stored settings, so this redraws the switch from its
+		// previous state.
+		refreshItems();
+		showMessage(m_context, R.string.prompt_saveerror);
+	}
+
+	private void scheduleSleepInfoRefresh() {
+		mainHandler.removeCallbacks(delayedRefresh);
+		mainHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -357,6 +404,10 @@
 					// The requested state is the inverse of the button's selected state. The
 					// button is not toggled here; it changes only when bindViewHolder redraws it
 					// from the settings.
+					// A tap while an earlier write still waits for its reply is ignored, so two
+					// writes never overlap and each reply can be matched to its tap.
+					if (pendingRequest != null) return;
+
 					boolean isChecked = !view.isSelected();
 
 					String key = (String)view.getTag();
@@ -373,6 +424,8 @@
 									isChecked ? 0 : 1);
 							String cmd = "PUT /System/DeviceSleepControl\r\n\r\n" + content;
 
+							beginWrite("System/DeviceSleepControl");
+
 							DevicesManage.getInstance().cmd902(deviceInfo.deviceId, cmd, "");
 						}
 						break;
@@ -380,8 +433,9 @@
 						case "g_sleep_enable_cell":  // 修改睡眠可编程的状态
 						{
 							// The new Enable value is written into the settings before the request
-							// so that toXml carries it; if the device rejects the change, onEvent
-							// passes the opposite value for Enable.
+							// so that toXml carries it; the value it replaces is kept so that it is
+							// put back if the device rejects the change or never answers.
+							enableBeforeWrite = sleepSettings.isEnabled();
 							l_2.D0(sleepSettings.json, "Enable", isChecked ? "true" : "false");
 
 							mDialog.showMessage(m_context, null);
@@ -389,6 +443,8 @@
 							// The whole settings object is sent, not only Enable, so the stored
 							// schedule is sent again along with it.
 							String cmd = "PUT /System/DeviceSleepInfo\r\n\r\n" + sleepSettings.toXml();
+
+							beginWrite("System/DeviceSleepInfo");
 							DevicesManage.getInstance().cmd902(deviceInfo.deviceId, cmd, "");
 						}
 						break;
